The launch tests never check that the agreement and the city choice from a first run are remembered. The first-run test stops at the first home screen, so nothing shows that a second launch skips the dialog and still opens on Beijing's feed. The returning-user path says the splash shows no dialog but never checks that either. Its own test only waits for one Shanghai deal and checks neither the absence of Beijing deals nor the current city. The launch tests should cover both points, because they are what makes a second launch different from the first.

Today the first-run test ends once it has printed the Beijing home screen's texts and saved its picture. Everything the run decided, the accepted agreement and the chosen city, is left unexamined. In the app, those two decisions are the whole difference between a first launch and every later one. If accepting the dialog did not persist the agreement flag, or the chosen city were held only in memory, every test here would still pass.

The returning-user path fakes that state itself. It puts Shanghai into the application and sets "isAgree" through PreferenceUtils.putBoolean2. Its comment says the splash is then "expected to start HomeActivity directly with no dialog", but the code only waits for HomeActivity to be started. A splash that showed the agreement dialog and also started home would pass. returningUserGoesStraightToHome only starts the backend and calls that helper, so it checks just that one Shanghai deal appears.

I want one launch routine for "a user who agreed before opens the app", shared by both paths. It remembers the latest dialog before building the splash, waits through nextStarted for HomeActivity, then asserts with assertSame that the latest dialog is still the same object. That means no new dialog was shown. Only then does it build home and wait for the expected deal. I take the remembered dialog, rather than checking that the latest one is not an AlertDialog, because in the first-run test the agreement dialog from the start of the run is still the latest. A type check would fail there for the wrong reason. In a fresh test Robolectric has reset ShadowDialog, so the remembered value is null, and null stays null when the splash shows nothing. The check runs right after nextStarted, before HomeActivity exists, so a dialog that home itself might open cannot be blamed on the splash.

The routine takes a feed name and the expected deal. That keeps the timeout message for Shanghai exactly "the Shanghai feed", as it reads today. returningUserInShanghai keeps its name, signature and return value and simply delegates with "Shanghai" and "招牌牛肉面". HomeOffersTest still gets a controller whose home has loaded the Shanghai feed. It now also gets the no-dialog check, which is what its setup already promised.

At the end of the first-run test I relaunch with "Beijing" and "北京烤鸭半只". I also assert that "招牌牛肉面" is absent from the new home, mirroring the check already made on the first home. Nothing is set by hand between the two launches, so this relaunch only succeeds if the real flow stored the agreement and the city. The first home is not destroyed first. Nothing here depends on that, and the existing test does not destroy it either.

For returningUserGoesStraightToHome I keep the returned activity. I assert that "北京烤鸭半只" is not among its texts and that AiQGApplication.getInstance().getCity().name is "上海". That is the reverse of the first run's city checks. Both pass under the app's promised behaviour, and the first fails if the feed ignores the chosen city.

Take the first run once the positive button is clicked and Beijing's grid cell is chosen. Under the present lines, the test finishes after savePicture with no claim about later launches. Under the new lines, the second splash must start HomeActivity with ShadowDialog.getLatestDialog() still being the original agreement dialog. The new home must show "北京烤鸭半只" and must not show "招牌牛肉面". For the returning user with isAgree true, both versions build the splash and wait for "招牌牛肉面". The new one first asserts that the latest dialog is still null, then checks the city name "上海" and the absence of the Beijing duck.

Two imports come with this: android.app.Dialog for the remembered dialog, and assertSame from org.junit.Assert. No existing assertion is loosened. The header's description of the package-visible helpers stays true, because returningUserInShanghai and nextStarted keep their signatures. The new routine is package-visible as well, so other start tests could later launch into another city's feed.

@@ -11,10 +11,12 @@
 import static com.telbero.android.testing.AppTestSupport.shownTexts;
 import static com.telbero.android.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -104,12 +106,20 @@
 
         System.out.println("Home screen shows: " + texts);
         AppTestSupport.savePicture(home, "start-screen");
+
+        // A second launch after the first run needs neither the agreement nor the city choice:
+        // the splash goes straight to home, and the feed is still Beijing's.
+        HomeActivity again = relaunchTo("Beijing", "北京烤鸭半只").get();
+        assertTrue("Shanghai deals are not in Beijing's feed after a relaunch",
+                !shownTexts(again).contains("招牌牛肉面"));
     }
 
     @Test
     public void returningUserGoesStraightToHome() {
         AppTestSupport.backend();
-        returningUserInShanghai();
+        HomeActivity home = returningUserInShanghai().get();
+        assertTrue("Beijing deals are not in Shanghai's feed", !shownTexts(home).contains("北京烤鸭半只"));
+        assertEquals("上海", AiQGApplication.getInstance().getCity().name);
     }
 
     @Test
@@ -138,12 +148,24 @@
         // directly with no dialog.
         PreferenceUtils.putBoolean2("isAgree", true);
 
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                nextStarted(splash, HomeActivity.class)).setup();
         // Waits for a Shanghai deal, so callers get a home screen whose feed has loaded; the
         // controller is returned so they can destroy it.
-        waitUntil("the Shanghai feed", () -> shownTexts(home.get()).contains("招牌牛肉面"));
+        return relaunchTo("Shanghai", "招牌牛肉面");
+    }
+
+    /**
+     * Launches the splash for a user who agreed before: it must show no agreement dialog and start home, whose
+     * feed is then awaited until it shows expectedDeal.
+     */
+    static ActivityController<HomeActivity> relaunchTo(String feedName, String expectedDeal) {
+        // The dialog a first run may have left is remembered, so only a newly shown one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent next = nextStarted(splash, HomeActivity.class);
+        assertSame("the splash shows no agreement dialog to a user who agreed before",
+                before, ShadowDialog.getLatestDialog());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        waitUntil("the " + feedName + " feed", () -> shownTexts(home.get()).contains(expectedDeal));
         return home;
     }
 
